A timeout check deals with at most one task. When several deadlines have passed, only the earliest task is released, and the others stay hung until further checks come round. A deadline belonging to a task that is not a direct subtask of the root can also be forgotten entirely as soon as the root looks for its next candidate.

One check should release every unfinished task whose deadline has passed, earliest deadline first, and then schedule once. No registered deadline should be lost while its task is unfinished, and finished tasks should no longer be released by a timeout.

The root remembers exactly one task for timeouts, `nextTask`. `checkTimeout` asks that one task whether it has timed out, releases it if so, and calls `schedule()`. Nothing in that method looks further, so a single check can never handle more than one overdue task, however many there are. The remaining ones depend on the next candidate being chosen and on somebody calling `checkTimeout` again.

Take two subtasks, A with deadline 100 and B with deadline 120, and a check that happens at time 150. Today `nextTask` is A, because `updateNext` keeps the smaller deadline. A is released, `schedule()` is called, and B is left alone although it is 30 past its limit. If checks come at a coarse interval, B waits a whole extra interval, and a third overdue task waits two. The delay grows with the number of tasks that expire together, which is just the situation a stalled connection tends to produce.

The second weakness is in how a replacement candidate is found. `updateNext` accepts any task it is handed, without asking whether it is in `subtasks`, but `selectNext` enumerates `subtasks` only. Each task holds a reference to its root and asks it for the current time, so a task further down the tree probably reports its deadline to the root as well. Such a task can become `nextTask`, but once another task takes that place, no later scan can bring it back.

With values: a nested task N has deadline 90, a direct subtask D has 200, and a direct subtask E registers last with 50. E becomes the candidate. When E is done, the sweep clears `nextTask` and calls `selectNext(null)`, which finds D and never sees N. At time 95 the check asks D, gets no, and N stays hung. Unless something calls `updateNext` for N again, its timeout is simply gone.

Both problems come from keeping one winner and rebuilding it from a list that serves another purpose. I want the root to keep all tasks that have a deadline, in a list of their own, ordered with the earliest first. I call it `waiting`. The next task to time out is then always at the front, there is nothing to reselect, and membership follows from what was registered and not from where the task sits in the tree. For the example above the list is E, N, D; once E is done it is N, D, and the check at 95 releases N.

A smaller remedy would be to wrap the present check in a loop: release the candidate, call `selectNext` with it excluded, repeat. That handles A and B, but `selectNext` can exclude only one task, so with two released tasks still carrying their deadlines the loop could alternate between them for ever. It also leaves N lost. Scanning `subtasks` on every check would end safely, but has the same blind spot for nested tasks and reads every deadline even when nothing is due.

`updateNext` keeps its name and signature, since other classes probably call it whenever a deadline moves. It now takes the task out of `waiting` first, matching by `getId()` as the current comparisons do, and puts it back in order if its deadline is not 0. That one path covers a new deadline, a moved one and a cleared one. On a tie the search stops at the first entry that is not strictly earlier, so the most recently updated task goes in front, which is the rule the present `<=` gives. The order holds only if every move of a deadline goes through `updateNext`; the single candidate already leans on the same assumption.

In `checkTimeout` I gather the expired tasks before releasing any of them. What `release()` does inside the task is not this class's business, but it may well lead back into `updateNext` and alter `waiting`, and walking a list while it changes can skip entries. Gathering stops at the first task that has not timed out, because everything behind it is due no earlier. Each gathered task is released at most once per check, so the method always ends, even if a released task still reports itself as timed out.

Between gathering and releasing, things can change: releasing one task may finish another or extend its deadline. So just before each release I ask again whether the task is unfinished and still timed out. This also means that a task which is already done when its deadline passes is no longer released, whereas today a done candidate is. `schedule()` still follows whenever an expired task was found, so that task is still swept up. It is called once after the whole batch instead of once per released task, which is the other thing a subclass could notice.

I deliberately leave released tasks in `waiting`. If a task comes back from its release unfinished and with the same deadline, the next check releases it again, as happens today with a candidate that stays in place. Finished tasks go out in the sweep of `runSubtasks`: after the done subtasks have had `onRelease()` and been removed, every done task is dropped from `waiting`. Doing that after the loop rather than inside it also catches a nested task that finishes because its parent is released, and the `doUpdate` flag has no further use.

Two assumptions need checking in the surrounding code. The new list is created after `super(null)` returns, so the parent constructor must not call `updateNext`; `subtasks` is created at the same point, but `updateNext` does not need that list today when no candidate is set and the deadline is 0. The other is threading: the list is walked with an iterator, so updates and checks should come from the same thread, as the sweep over `subtasks` probably already requires.

A test needs a small concrete root with a settable clock and a counter in `schedule()`. It should pin down that A and B from the first example are both released by one check at 150, A before B, with one `schedule()` call for that check, and that a check at 110 releases only A. Further cases worth having are the N, D and E sequence, a deadline moved from 100 to 300 that must not fire at 150, a deadline cleared to 0, and a finished task that is not released.

@@ -1,6 +1,5 @@
 package talk.net;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -9,13 +8,14 @@
 	// Immediate children for root task
 	private Vector subtasks;
 	private boolean updating;
-	private Task nextTask;
+	// Every task that has a deadline, the earliest first
+	private Vector waiting;
 
 	public RootTask() {
 		super(null);
 		updating = false;
 		subtasks = new Vector();
-		nextTask = null;
+		waiting = new Vector();
 	}
 
 	public abstract void schedule();
@@ -54,71 +54,67 @@
 			}
 		}
 		Iterator i = subtasks.iterator();
-		boolean doUpdate = false;
 		while (i.hasNext()) {
 			Task task = (Task) i.next();
 			if (task.isDone()) {
-				// No longer in the deadline because its already taken
-				// care of.
-				if(nextTask!=null && task.getId()==nextTask.getId()){
-					doUpdate = true;
-					nextTask = null;
-				}
 				task.onRelease();
 				i.remove();
 			}
 		}
-		if(doUpdate) selectNext(null);
+		// Done tasks are already taken care of, so their deadlines no longer count.
+		dropFinished();
 		updating = false;
 	}
 
 	/**
-	 * Checks whether the next task to time out has timed out
+	 * Releases every unfinished task that has timed out, the earliest deadline first
 	 * */
 	public void checkTimeout() {
-		if (nextTask != null && nextTask.isTimedOut()) {
-			nextTask.release();
+		// Gathered before any release, because releasing a task can change the waiting list.
+		Vector expired = new Vector();
+		for (int i = 0; i < waiting.size(); i++) {
+			Task task = (Task) waiting.elementAt(i);
+			// The tasks behind this one are due no earlier.
+			if (!task.isTimedOut())
+				break;
+			expired.add(task);
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			Task task = (Task) expired.elementAt(i);
+			// An earlier release can finish this task or move its deadline.
+			if (!task.isDone() && task.isTimedOut())
+				task.release();
+		}
+		if (!expired.isEmpty())
 			schedule();
-		}
 	}
 	
 	/***************************** Timeouts related part ********************************/
 	/**
-	 * Checks if this should be next to check timeout
+	 * Puts the task in its place among the waiting ones, or takes it out if it has no deadline
 	 */
 	public void updateNext(Task task) {
+		// Its deadline may have moved, so any old place is given up first.
+		for(Iterator i = waiting.iterator();i.hasNext();){
+			if(((Task) i.next()).getId()==task.getId()) i.remove();
+		}
 		if(task.getDeadline()!=0){
-			// The current candidate's deadline has moved, so every task is compared again.
-			if(nextTask!=null && task.getId()==nextTask.getId()) selectNext(null);
-			// The earliest deadline wins. On a tie, the task updated most recently replaces the
-			// current candidate.
-			if(nextTask == null || task.getDeadline()<=nextTask.getDeadline()){
-				nextTask = task;
+			// On a tie, the task updated most recently goes first.
+			int place = 0;
+			while(place<waiting.size()
+					&& ((Task) waiting.elementAt(place)).getDeadline()<task.getDeadline()){
+				place++;
 			}
-		}else{
-			// The current candidate has lost its deadline, so the others are scanned while it is
-			// excluded.
-			if(nextTask!=null && task.getId()==nextTask.getId()){
-				selectNext(task);
-			}			
+			waiting.add(place, task);
 		}
 	}
 	
-	private void selectNext(Task other){
-		nextTask=null;
-		long current_deadline = 0; 
-		for(Enumeration e = subtasks.elements();e.hasMoreElements();){
-			Task t = (Task) e.nextElement();
-			if(!t.isDone()){
-				if(t.getDeadline()>0){
-					if(other==null || other.getId()!=t.getId()){
-						if(current_deadline==0 || t.getDeadline()<=current_deadline){
-							current_deadline = t.getDeadline();
-							nextTask = t;
-						}
-					}
-				}
-			}
+	/**
+	 * Forgets the deadlines of all done tasks, whether or not they are immediate children
+	 */
+	private void dropFinished(){
+		for(Iterator i = waiting.iterator();i.hasNext();){
+			if(((Task) i.next()).isDone()) i.remove();
 		}
 	}
 
